Connection listeners are told when a client connection starts serving requests, but never when it ends. The close callback on the server connection does nothing. Listeners that count or track clients therefore never see a connection go away. Partial fragment buffers and an unfinished NTLM authenticator also stay alive after the socket is gone. Closing a connection should report the closure once and release that per-connection state.

Today `connectionClosed()` has an empty body. `notifyConnectionListeners` has a `false` branch that calls `listener.connectionClosed(peerAddress)`. The method is private, and the only call in this class passes `true`, from `handleRequest`. So the closure half of the listener contract is never reached. The `notifyOnClose` field tells whether the new-connection announcement has happened. It starts `true`, and the first request without an object uuid flips it to `false` just before listeners get `newConnection`. Nothing ever reads it again to send the matching close.

The natural place for the fix is the `PDUFeedable` close callback. That is where the transport reports that the peer has gone. I key the listener notification on `notifyOnClose` being `false`, so only connections that were announced get a closure. Take a connection whose requests all carry an object uuid: `handleRequest` routes them straight to the oxid table and returns before the announcement block. Such a connection never produced `newConnection`, so it should not produce `connectionClosed` either. I keep the existing `notifyConnectionListeners(false)` helper rather than writing a second loop over `connectionListeners`. It is declared to throw `IOException`, but the close branch never throws, so I swallow it the way `sendResponse` and `sendFragments` already do.

Two pieces of state are left dangling by the same empty callback. `fragmentBuffers` holds a `ByteArrayOutputStream` for every call whose last fragment has not arrived, and those can never complete once the connection is gone. `currentCall.ntlmAuth` is reset and dropped only when a request PDU arrives, so a client that binds and disconnects mid-handshake leaves it untouched. I clear both on close. `currentCall` is null if the peer disconnects before binding, so the reset must check for that.

The transport may report closure more than once, for example from an error path and again from normal teardown. A listener should not hear about the same peer twice. I add a private `closed` flag and return early on any repeat call. If a listener rejected the connection, `notifyOnClose` is already `false`, because it is cleared before the loop runs. Listeners that accepted before the rejection therefore still receive the closure they are owed, and the rejecting one receives it too. That is harmless. The listener list is static, so closure goes to whoever is registered at close time.

Example: a client binds and sends one plain request. Under the present lines, listeners receive `newConnection(peerAddress, ...)`, and `connectionClosed()` later does nothing. Under the new lines, the first `connectionClosed()` delivers `connectionClosed(peerAddress)` to each listener and a second call does nothing. A client that binds, sends the first of two fragments and disconnects used to leave one entry in `fragmentBuffers`; now the map is empty after close. A test should register a recording listener, feed a bind and a request through `newPDU`, call `connectionClosed()` twice and expect exactly one closure. It should also check that a connection that only bound produces none.

@@ -28,6 +28,8 @@
   private OutputStream out;
   private String connectionLabel = decodeString("");
   private boolean notifyOnClose = true;
+  // set once the transport has reported the connection as closed
+  private boolean closed = false;
   private InetAddress peerAddress;
   private int peerPort;
   private CallerCredentials callerCredentials;
@@ -202,6 +204,28 @@
   // PDUFeedable implementation
 
   public void connectionClosed() {
+    // the transport may report the closure more than once
+    if (closed) {
+      return;
+    }
+    closed = true;
+
+    // partially reassembled requests can never complete now
+    fragmentBuffers.clear();
+
+    // release the authenticator if the auth exchange never finished
+    if (currentCall != null && currentCall.ntlmAuth != null) {
+      currentCall.ntlmAuth.reset();
+      currentCall.ntlmAuth = null;
+    }
+
+    // only connections announced to the listeners are reported as closed
+    if (!notifyOnClose) {
+      try {
+        notifyConnectionListeners(false);
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
